The document type filter only recognises the plainest extensions. A macro-enabled workbook, a Word template, a slide show file, an RTF or a CSV is missing from the Word, Excel or PPT view where people look for it and turns up under 其他 instead. Please have macro-enabled, template, binary-workbook and slide-show variants, plus rtf (Word) and csv (Excel), appear under their proper type and no longer under 其他. Each type's extensions should be stated only once, so that 其他 always means whatever no other type claims. Labels, the full 全部 list, PDF and Text results must stay as they are.

The type filter starts from a label and ends in a list of extensions. FilterCurrentFile switches on the label, fills a fresh list with a few strings and hands it to getfiles with a Boolean that says whether to keep the matches or the rest. Word means doc and docx, Excel means xls and xlsx, PPT means ppt and pptx, and PDF and Text have one extension each. Anything that is not one of those eight strings counts as 其他.

That set is too small for what people keep among their documents. Office programs save macro-enabled files, templates and slide shows under extensions of their own, and rtf and csv are ordinary interchange formats. A person who picks Excel expects to see every spreadsheet, and today the filter leaves some out without any hint that they exist elsewhere.

Take a file whose path ends in Budget.XLSM. getfiles lowercases the extension with the English locale and gets xlsm. Under Excel the list holds xls and xlsx, contains returns false, and the file is dropped. Under 其他 the option is false and xlsm is not among the eight extensions, so the file is kept there. The same happens with Slides.ppsx under PPT and Letter.rtf under Word.

The obvious small fix is to add more extensions.add lines to the switch. I do not want that, because the 其他 branch repeats the extensions of all the other branches by hand. Every new extension would have to go in twice, and forgetting the second copy would show the same file under both Excel and 其他. Forgetting the first would be worse: the file would appear under neither. With the number of formats I want to cover, that duplication becomes a real hazard.

So I turn the knowledge into a table. A private enum, DocType, has one constant per label, each carrying its label and its extensions. ALL and OTHER carry no extensions. A lookup from a file to its type walks the table and answers OTHER when nothing claims the extension. 其他 is then derived from the table instead of being listed, and an extension that is added to one type leaves 其他 by itself.

An enum suits this better than a map from label to list. The two special cases, everything and the remainder, need names of their own, and with a map they would go back to being label comparisons beside the table. It also makes the Boolean parameter unnecessary: getfiles takes the type and asks, for each file, whether that file's type is the chosen one. Each file belongs to exactly one type, which the include and exclude flag could not promise.

The formats I add are these. Word gains docm, dot, dotx, dotm and rtf. Excel gains xlsm, xlsb, xlt, xltx, xltm and csv. PPT gains pptm, pps, ppsx, ppsm, pot, potx and potm. PDF and Text keep exactly pdf and txt. The one debatable choice is csv, which is plain text inside, but it holds rows and columns and people open it as a sheet, so Excel is where they will look. I leave md in 其他, since the comment on getfiles names notes.md as a file that belongs there.

Running Budget.XLSM through the new lines, the lookup lowercases the extension to xlsm, passes ALL and WORD, and finds it in EXCEL. With the Excel label the chosen type equals EXCEL, so the file is kept. With 其他 the chosen type is OTHER, the comparison fails, and the file is left out. For notes.md the lookup reaches the end of the table and answers OTHER, so it is still kept under 其他 and still absent from Word, which is what happens today.

The 全部 label has its own branch now, which clears mCurrentFiles, copies the data, refreshes the snapshot when not searching and calls updateView(true). getfiles does the same things around its loop, so I can send ALL through it and lose the second copy of the snapshot code. The ALL test comes first in the condition, which means the path of a file is not read at all for that label. That matters because today's copy never touches filePath either, and an entry with an odd path should not start to cause trouble in the full list.

Unknown labels need care. The switch has no default, so a label it does not know leaves both lists and the view alone. The label lookup returns null in that case and FilterCurrentFile returns before getfiles is reached, so nothing is cleared or refreshed. A null label makes the switch throw today, and since the lookup calls equals on the label it is given, it still throws. I see no reason to soften that here.

A file without any extension probably comes back from FileUtils.getFileExtension as an empty string. Neither the old lists nor the new table contains an empty string, so such a file stays in 其他. The position of ALL at the top of the table does no harm to the lookup, because its extension list is empty and can never contain anything.

The rest of getfiles keeps its shape. It still clears mCurrentFiles first and adds files in source order, so the order of a filtered view does not change, and the view is refreshed even when nothing matches. Clearing first also means that a caller must not pass mCurrentFiles itself as the data, which is equally true today. FilterCurrentFile keeps its name and parameters, so whatever passes it a label needs no change. How a choice on screen gets there is still to be checked, but it should not be affected.

The cost is small. Each file is compared with at most a couple of dozen short strings in fixed lists, against eight at most now, and no list of extensions is built per call any more. A hash map from extension to type would be quicker on paper, but for a list of documents on a phone it would add setup code for no noticeable gain.

A test should pin down that the types do not overlap and leave no gaps. Given one file for every extension in the table plus notes.md and a file with no extension, 全部 should keep all of them in order, and the other six labels together should keep each file exactly once. Beside that I would check Budget.XLSM under Excel and not under 其他, a mixed-case Report.DOCX under Word, an unknown label that leaves the current files alone, and a filter run during a search that leaves mDocCurrentFiles untouched.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -19,6 +20,51 @@
     private static final String TAG = "DocFragment";
     private final String SETTING_SORTBY = "setting.doc.sortby";
     private final String SETTING_DESCORDER = "setting.doc.descorder";
+
+    /**
+     * The document types of the filter, each with its label and the lowercase extensions it claims.
+     * This is the only place that lists extensions. ALL stands for every file and OTHER for the
+     * files whose extension no type claims, so both list none.
+     */
+    private enum DocType {
+        ALL("全部"),
+        WORD("Word", "doc", "docx", "docm", "dot", "dotx", "dotm", "rtf"),
+        EXCEL("Excel", "xls", "xlsx", "xlsm", "xlsb", "xlt", "xltx", "xltm", "csv"),
+        PDF("PDF", "pdf"),
+        PPT("PPT", "ppt", "pptx", "pptm", "pps", "ppsx", "ppsm", "pot", "potx", "potm"),
+        TEXT("Text", "txt"),
+        OTHER("其他");
+
+        private final String label;
+        private final List<String> extensions;
+
+        DocType(String label, String... extensions) {
+            this.label = label;
+            this.extensions = Arrays.asList(extensions);
+        }
+
+        /** Returns the type with this label, or null when there is none. */
+        static DocType fromLabel(String label) {
+            for (DocType type : values()){
+                if(label.equals(type.label)){
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the one type that claims the file's extension, or OTHER. Never returns ALL. */
+        static DocType of(FileInfo file) {
+            String extension = FileUtils.getFileExtension(new File(file.filePath)).toLowerCase(Locale.ENGLISH);
+            for (DocType type : values()){
+                if(type.extensions.contains(extension)){
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     protected int lastposition = 0;
     /**
      * Snapshot of the last filtered result, refreshed only when not searching, so search results
@@ -46,77 +92,27 @@
     }
 
     /**
-     * Maps a type label to extensions and filters data through getfiles. The first label copies
-     * data unfiltered. The last label keeps every file whose extension matches none of the listed
-     * types. An unknown label changes nothing.
+     * Maps a type label to its DocType and filters data through getfiles. An unknown label changes
+     * nothing.
      */
     private void FilterCurrentFile(String text, List<FileInfo> data){
-        List<String> extensions = new ArrayList<String>();
-        switch (text){
-            case "全部":
-                mCurrentFiles.clear();
-                mCurrentFiles.addAll(data);
-                if(!mIsSearchMode){
-                    mDocCurrentFiles.clear();
-                    mDocCurrentFiles.addAll(mCurrentFiles);
-                }
-                updateView(true);
-                break;
-            case "Word":
-                extensions.add("doc");
-                extensions.add("docx");
-                getfiles(extensions, data, true);
-                break;
-            case "Excel":
-                extensions.add("xls");
-                extensions.add("xlsx");
-                getfiles(extensions, data, true);
-                break;
-            case "PDF":
-                extensions.add("pdf");
-                getfiles(extensions, data, true);
-                break;
-            case "PPT":
-                extensions.add("ppt");
-                extensions.add("pptx");
-                getfiles(extensions, data, true);
-                break;
-            case "Text":
-                extensions.add("txt");
-                getfiles(extensions, data, true);
-                break;
-            case "其他":
-                extensions.add("doc");
-                extensions.add("docx");
-                extensions.add("xls");
-                extensions.add("xlsx");
-                extensions.add("pdf");
-                extensions.add("ppt");
-                extensions.add("pptx");
-                extensions.add("txt");
-                getfiles(extensions, data, false);
-                break;
+        DocType type = DocType.fromLabel(text);
+        if(type == null){
+            return;
         }
+        getfiles(type, data);
     }
 
     /**
-     * With option true it keeps files whose extension is listed, and with false it keeps those not
-     * listed. Extensions are lowercased with the English locale, so "Report.DOCX" gives "docx" and
-     * matches the Word list, while "notes.md" is kept only in the false case. The view is
-     * refreshed after every pass, even when nothing matched.
+     * Keeps the files of the given type, or every file for ALL. Extensions are lowercased with the
+     * English locale, so "Report.DOCX" gives "docx" and counts as WORD, while "notes.md" counts as
+     * OTHER. The view is refreshed after every pass, even when nothing matched.
      */
-    private void getfiles(List<String> extensions, List<FileInfo> sourcefiles, Boolean option){
+    private void getfiles(DocType type, List<FileInfo> sourcefiles){
         mCurrentFiles.clear();
         for (int i = 0; i < sourcefiles.size(); i++){
-            String extension = FileUtils.getFileExtension(new File(sourcefiles.get(i).filePath)).toLowerCase(Locale.ENGLISH);
-            if(option){
-                if(extensions.contains(extension)){
-                    mCurrentFiles.add(sourcefiles.get(i));
-                }
-            }else {
-                if(!extensions.contains(extension)){
-                    mCurrentFiles.add(sourcefiles.get(i));
-                }
+            if(type == DocType.ALL || type == DocType.of(sourcefiles.get(i))){
+                mCurrentFiles.add(sourcefiles.get(i));
             }
         }
         if(!mIsSearchMode){
